The medical record screen only lets you look at a record, edit it or delete it. To pass a record on, for example into a message to a doctor or into another app, the user has to select and copy each field one at a time. The screen should offer a single "Copy" action in its menu that puts the whole record on the clipboard as readable plain text. That text should hold the shown date and each non-empty field with its label, in a fixed order. Nothing about how records are stored, edited or deleted should change.

The screen receives one MedicalRecord through the "Registro" extra, and bindViews writes its fields into eight EditTexts. The creation timestamp is parsed with the "yyyy-MM-dd hh:mm:ss" pattern and shown in the device's short date format. The options menu is inflated from menu_info_registro, and the only item onOptionsItemSelected handles is action_delete, which opens the confirm dialog. Everything else falls through to the base class. So once a record is on screen, the user can edit it, delete it, or read it. There is no way to take the record out as a whole.

That is a real gap for a screen whose whole job is presenting one record. Sharing a consultation's symptoms, diagnosis and prescription is the obvious next thing a user wants. Today it means long-pressing each of eight fields, copying, switching apps and pasting, eight times over. A one-tap copy of the full record fits what this activity is for and uses nothing outside it.

The first decision is where the values come from. I could rebuild the text from registro's getters, but the date only exists in readable form inside bindViews. There it is a local string, formatted with the locale date format, and it ends up in dateEdit. The getters also do not say how each value should be labelled. If I read the text back from the bound EditTexts, the copied text matches what the user is looking at exactly, including the locale date. The one side effect is that anything the user has typed into these still-editable fields would be copied as shown. For a viewer I think "copy what I see" is the right rule. Menu creation happens after onCreate has run bindViews, so the fields are always bound by the time the copy item can be chosen.

The second decision is labels. A list of bare values ("38.5", "12/8", "Febre") is useless in a message. The file has no string resources for field names, and I can only rely on resources this file already uses. The fields themselves probably carry their labels as hints. The screen already uses the design support library for the FloatingActionButton, so the fields are quite possibly wrapped in TextInputLayout. That layout moves the hint off the EditText and keeps it itself. So the label lookup first asks the EditText for its hint. If that is empty, it walks up the view parents looking for a TextInputLayout and takes that layout's hint. If neither yields anything, the value is written without a label rather than with an empty "label: " prefix. That way the summary degrades gracefully whichever way the layout is actually built. Which one it is still has to be checked against activity_info_registro_medico.

The third decision is how the action appears in the menu. The inflated menu resource only has the delete item, and this change is confined to this file. So the copy item is added in code in onCreateOptionsMenu with menu.add, using a private constant id built from Menu.FIRST. Its title is the framework's android.R.string.copy. That is a public platform string, already translated on every device, so no new resource is needed and the item reads naturally next to the app's own delete entry. The constant is static final, which makes it a compile-time constant and lets it sit as a case in the existing switch beside R.id.action_delete. Its value is tiny and cannot collide with the generated R.id values.

In onOptionsItemSelected I keep the existing shape: the switch does the work, then breaks, then the method returns super.onOptionsItemSelected(item). That matches how delete behaves today, so the base class still sees every item as it always has. The comment above the switch, which says that delete also reaches the base class, has to be widened to mention the copy item too, or it would become incomplete.

The summary itself starts with the activity title when there is one, since that is the screen's own heading and tells a reader what the text is. The date comes next, so the pasted text reads as a dated entry. After it come symptoms, diagnosis, prescription, temperature, pressure, heart rate and details. Each field is trimmed. A field that is empty or only whitespace is skipped entirely, so a record without a stored date does not produce a dangling label line. That case arises when getCreatedAt is null or parsing fails, because bindViews then leaves dateString as "". Each kept field goes on its own line, and the final result is trimmed so there is no trailing newline.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is the activity title, which the system may show in clipboard previews. getSystemService can in principle return null, so the copy simply does nothing in that case instead of crashing the screen. That is the only guard, and it belongs to the feature itself.

Take a record whose stored createdAt is "2020-03-05 10:15:00", symptoms "Febre", temperature "38.5", and every other field empty. Today the screen shows the date in the short locale format, "05/03/2020" in a day-first locale, and the menu offers only delete. The only way to get the data out is field by field. With the new lines the menu shows a Copy entry. Tapping it puts on the clipboard the title line, then the date line (the date field's hint, a colon, "05/03/2020"), then the symptoms line and the temperature line. The five empty fields contribute nothing.

Now take a record where createdAt is null and every field has text, but the layout gives the fields no hints at all. bindViews leaves the date field blank, so no date line appears. Every other field still appears, each on its own line, as a bare value in the fixed order. That is less descriptive, but still correct and still a single paste.

I chose not to build the summary from a fixed set of Portuguese labels in code. That would bypass the resource system the rest of the file uses for every user-facing text, such as dialog_delete_registro, delete_upercase and cancel_upercase. I also chose not to go through a share intent. There is no platform string for a "Share" title, and a chooser brings a flow the user may not want when they simply want to paste somewhere. Copying covers pasting into any app, including messaging apps.

The new imports are ClipData, ClipboardManager and Context from android.content, TextInputLayout from the design library the file already imports from, TextUtils, and ViewParent. They are placed in the file's existing alphabetical order. The header comment describes what the menu does, so it gains a sentence about the copy item. No public or package-private name changes. EditRegistroFabListener and CancelRegistroDeleteListener still receive the activity exactly as before, and registro and registroDao are untouched.

A test should open the activity with a record containing a known date and a mix of filled and empty fields, then trigger the menu item with the copy id. It should check that the clipboard's primary clip is plain text. The text should start with the title, list the date before the other fields, omit empty fields, and end without a trailing newline. A second case should pass a record with a null createdAt and check that no date line is produced. Delete should also be checked to still open its dialog.

@@ -3,15 +3,23 @@
  * extra. onCreate loads the record before bindViews, which fills the text fields and turns the
  * stored creation timestamp into a locale date. The floating button hands the record to
  * EditRegistroFabListener. The delete menu item opens a dialog whose confirm listener deletes the
- * record through the package-private registro and registroDao.
+ * record through the package-private registro and registroDao. A copy menu item, added in code,
+ * puts a plain-text summary of the shown fields, each with its label when one is found, on the
+ * clipboard.
  */
 package com.app.fichamedica;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -27,6 +35,9 @@
 
     private FloatingActionButton fab;
     private Animation fabAnimation;
+
+    // The inflated menu resource only carries the delete action, so the copy entry gets its id here.
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     private EditText diagnosisEdit;
     private EditText prescriptionEdit;
@@ -110,19 +121,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info_registro, menu);
+        // The copy entry uses the platform's own "Copy" text, so it needs no extra resource.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item is left to the base class. Delete also reaches the base class after
-        // showing the dialog.
+        // Any other item is left to the base class. Delete and copy also reach the base class after
+        // showing the dialog or filling the clipboard.
         switch (item.getItemId()){
             case R.id.action_delete:
                 showDeleteDialog();
                 break;
 
+            case MENU_COPY_ID:
+                copyRecordToClipboard();
+                break;
+
             default:
                 break;
         }
@@ -154,4 +171,68 @@
         builder.create().show();
     }
 
+    private void copyRecordToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText(getTitle(), buildRecordSummary());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private String buildRecordSummary(){
+        StringBuilder summary = new StringBuilder();
+
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            summary.append(title).append('\n');
+        }
+
+        // The date comes first so the copied text reads as a dated entry; the text is taken from
+        // the fields, so it is the locale date bindViews showed. Empty fields are left out.
+        appendField(summary, dateEdit);
+        appendField(summary, symptomsEdit);
+        appendField(summary, diagnosisEdit);
+        appendField(summary, prescriptionEdit);
+        appendField(summary, temperatureEdit);
+        appendField(summary, pressureEdit);
+        appendField(summary, heartRateEdit);
+        appendField(summary, detailsEdit);
+
+        return summary.toString().trim();
+    }
+
+    private void appendField(StringBuilder summary, EditText field){
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+
+        CharSequence label = labelFor(field);
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value).append('\n');
+    }
+
+    private CharSequence labelFor(EditText field){
+        CharSequence label = field.getHint();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        // A TextInputLayout takes the hint away from its EditText and keeps it itself, so look for
+        // one among the field's parents.
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getHint();
+            }
+            parent = parent.getParent();
+        }
+
+        return null;
+    }
+
 }
